The playback notification can come back after it has been cancelled. Showing and refreshing build the notification on a worker thread and only then post the result to the main thread, and nothing ties those results to the order of the calls. If a slow build for a show is still running when the notification is cancelled, its late result starts foreground again. In the same way, an older refresh can overwrite a newer one with stale track data. Results should follow call order: once a later show, refresh or cancel has taken effect, an earlier build that finishes afterwards must not change the notification.

Today showNotification and refreshNotification each start their own worker thread. The worker runs buildNotification, which reads TrackRepository, loads a cover through ImageManager and fills one or two RemoteViews. It then posts a runnable to the main thread that calls startForeground(1, notification) or stopForeground(true). Each posted runnable acts on whatever it carries. It does not know whether another call came in after it started.

The cause of the problem is that build time varies. One build may hit the cover loader while another needs no cover at all. So the order in which results reach the main thread need not match the order of the calls. cancelNotification is the clearest case. It calls refreshNotification(true, null, null). That sets skipBuild, so its worker posts stopForeground(true) almost at once. Take a showNotification for song A that is still loading a cover when cancel is called. Its startForeground arrives after the stop and the ongoing notification is back, even though shown is false and the binding has been released. Two refreshes, or a show followed by a refresh for the next track, can swap in the same way, and the older track then ends up on screen.

What I want is for each call to get a number at the moment it is made, on the calling thread, and for a result to be applied only when no later call has been applied yet. An AtomicInteger from the standard library gives strictly increasing numbers in call order, whatever thread AudioBinder calls from. Next to it I keep a volatile int, lastAppliedRequest, holding the number of the last request whose result actually reached startForeground or stopForeground. Only the main-thread runnables write it. The workers read it.

I compare against the last applied request and not simply against the newest issued request, and there is a reason for that. showNotification with an unknown track deliberately leaves the foreground state alone. Suppose cancel takes number 1 and a show for an unknown id takes number 2. Under a "newest wins" rule the cancel would be dropped because 2 exists. The show would then do nothing, and the notification from before the cancel would stay up, which is worse than today. Under "newer than last applied", the null show applies nothing and does not move lastAppliedRequest. The cancel's stop still goes through when it arrives. A request that changes nothing gives up nothing.

The rule on the main thread is this. If the request number is less than or equal to lastAppliedRequest, return. Otherwise, with a notification, record the number and call startForeground. Without one, record the number and call stopForeground(true), but only for the refresh path. The show path keeps its present meaning: a missing track leaves foreground unchanged. The two methods differ only in that flag, the skipBuild decision and the thread name. So I move the worker-and-post sequence into one private scheduleBuild method that takes the request number, skipBuild, a stopWhenMissing flag, the song id, the queue and the thread name. Both public methods become short calls to it. I keep the thread names "Build Notification" and "Build cancel notification Thread" as they are.

I also check the number once in the worker, before building. If a later request has already been applied, this build can never be shown, so there is no reason to read the repository and decode a cover for it. The check has to run again in the posted runnable, because a later request may be applied while this one is building. The worker check only saves work. The main-thread check is the one that decides.

In refreshNotification, skipBuild used to be computed inside the worker. It depends only on showOnXperia and SystemUtils.isSdkAtMost(13). So I compute it on the calling thread and pass it in. The value is the same, and when skipBuild is true no build happens, as before. For refresh, the old condition "skipBuild or null notification" maps exactly to "notification null and stopWhenMissing true", because a skipped build yields null.

Here is the cancel case with numbers. showNotification(A, queue) takes request 1 and starts building. cancelNotification takes request 2, and its worker posts a stop. On the main thread, 2 is greater than 0, so stopForeground(true) runs and lastAppliedRequest becomes 2. When the show's build finishes, its runnable sees that 1 is at most 2 and returns. Before, the same sequence ended with startForeground(1, notification) and a visible ongoing notification.

A second example covers the reverse order. refreshNotification(false, B, queue) takes 1 and showNotification(C, queue) takes 2. If C's build finishes first, it is applied and lastAppliedRequest is 2. B's later result is then dropped, where before it would have replaced C. If B finishes first, it is applied with 1 and C is applied afterwards with 2, which matches today's outcome. The screen now always ends on the newest call that produced something.

There are a few edge cases. A showNotification with a null songId, or with notifications disabled, builds nothing and takes no number, so it supersedes nothing, as before. Cancel followed by a valid show is a real behaviour change. If the show's result arrives before the cancel's stop, the notification stays, because the show is the later call. Before, whichever came last won, and a late stop could hide a notification that had just been asked for. That is the intended direction. Overflow of the counter would need about two billion calls in one process, which I do not consider a practical concern.

The thread-safety argument is short. The counter is atomic. lastAppliedRequest is written only inside runnables posted to the main thread, so writes are serialised. The worker only reads it to skip work, and a stale read there is harmless because the main-thread check follows. Between the main-thread check and the startForeground call, another call may take a newer number. Its result is posted later to the same main thread and is applied after this one, so the order still holds.

Some comments have to follow. The class header gets a sentence on request ordering. The field docs for the counter and lastAppliedRequest state who writes them. The cancelNotification doc adds that earlier builds finishing after it are dropped. The refreshNotification doc adds that its result is dropped if a later call has already changed the notification. The comment in showNotification about a null result moves into the call site, so it stays true. One import for AtomicInteger is needed.

A test should drive ThreadUtils with controllable executors. It should pin down that a show whose build is held back until after a cancel never calls startForeground. It should pin down that out-of-order completion of two refreshes leaves only the newer notification posted. It should pin down that a cancel followed by a show for an unknown id still ends in stopForeground(true). And it should pin down that a lone show for an unknown id still leaves foreground untouched.

@@ -2,8 +2,11 @@
  * Builds and posts the ongoing playback notification for an AudioService through one shared
  * instance. showNotification and refreshNotification both build the RemoteViews on a worker thread
  * via buildNotification, then pass the result to startForeground or stopForeground on the main
- * thread, with notification id 1 in each startForeground call. The current track comes from
- * TrackRepository by song id. Up to three upcoming ids from the queue fill the expanded view.
+ * thread, with notification id 1 in each startForeground call. Each call takes a request number
+ * when it is made, and its result is applied only if no later call has changed the notification
+ * yet, so a slow build cannot undo a later cancel or replace newer track data. The current track
+ * comes from TrackRepository by song id. Up to three upcoming ids from the queue fill the expanded
+ * view.
  * Shared state includes the theme flag fixed at construction, the shown flag that lets
  * setServiceClass bind at once, and the optional service binding that cancelNotification releases.
  */
@@ -31,6 +34,7 @@
 import com.belmenix.audio.utils.SystemUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaybackNotifier {
 
@@ -76,6 +80,19 @@
 	 * setServiceClass binds at once while it is true.
 	 */
 	private boolean shown = false;
+
+	/**
+	 * Numbers the requests of showNotification and refreshNotification in call order. It is
+	 * incremented on the calling thread, so the numbers follow the order of the calls even when
+	 * the builds finish in another order.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	/**
+	 * Number of the last request whose result reached startForeground or stopForeground, or 0
+	 * before the first one. Only the main thread writes it; worker threads read it to skip builds
+	 * that could no longer be applied.
+	 */
+	private volatile int lastAppliedRequest = 0;
 
 	private static PlaybackNotifier instance;
 
@@ -147,23 +164,10 @@
 
 				// Building reads the track repository and fills two sets of RemoteViews, so it
 				// runs on a worker thread. startForeground is then posted back to the main thread.
-				ThreadUtils.startThread(new Runnable() {
-					@Override
-					public void run() {
-						final Notification notification = buildNotification(songId, queue);
-						ThreadUtils.postToMainThread(new Runnable() {
-							@Override
-							public void run() {
-								// A null result means the song id was not found in
-								// TrackRepository. The current foreground state is then left
-								// unchanged.
-								if (notification != null) {
-									service.startForeground(1, notification);
-								}
-							}
-						});
-					}
-				}, "Build Notification");
+				// A null result means the song id was not found in TrackRepository; the current
+				// foreground state is then left unchanged.
+				scheduleBuild(requestCounter.incrementAndGet(), false, false, songId,
+						queue, "Build Notification");
 			}
 		}
 	}
@@ -602,7 +606,8 @@
 	/**
 	 * Passes showOnXperia as true, so refreshNotification skips building and calls
 	 * stopForeground(true). That call runs later on the main thread, after shown is already false
-	 * and the binding is released.
+	 * and the binding is released. It is a newer request than any earlier show or refresh, so
+	 * their builds that finish after it are dropped instead of bringing the notification back.
 	 */
 	public void cancelNotification() {
 		refreshNotification(true, null, null);
@@ -659,32 +664,61 @@
 	 * removes the notification instead when showOnXperia is true, when the API is 13 or lower, or
 	 * when the track is unknown. Example: on API 13 with showOnXperia false, skipBuild is true and
 	 * nothing is built. As in showNotification, building runs on a worker thread and the
-	 * foreground change runs on the main thread.
+	 * foreground change runs on the main thread, and it is dropped if a later call has already
+	 * changed the notification.
 	 */
 	@SuppressWarnings("deprecation")
 	public void refreshNotification(final boolean showOnXperia,
 			final Long songId, final LinkedList<Long> queue) {
+		final boolean skipBuild = showOnXperia
+				|| SystemUtils
+						.isSdkAtMost(13);
+		scheduleBuild(requestCounter.incrementAndGet(), skipBuild, true, songId,
+				queue, "Build cancel notification Thread");
+	}
+
+	/**
+	 * Builds the notification for request on a worker thread, unless skipBuild is true, and
+	 * applies the result on the main thread. A built notification goes to startForeground; a
+	 * missing one calls stopForeground(true) when stopWhenMissing is true and otherwise changes
+	 * nothing. The result is dropped when a request with a higher number has already been
+	 * applied; a request that changes nothing does not count as applied.
+	 */
+	private void scheduleBuild(final int request, final boolean skipBuild,
+			final boolean stopWhenMissing, final Long songId,
+			final LinkedList<Long> queue, String threadName) {
 		ThreadUtils.startThread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean skipBuild = showOnXperia
-						|| SystemUtils
-								.isSdkAtMost(13);
+				// A later request was already applied, so this result could never be shown
+				// and the build is skipped.
+				if (request <= lastAppliedRequest) {
+					return;
+				}
+
 				final Notification notification = skipBuild ? null
 						: buildNotification(songId, queue);
 
 				ThreadUtils.postToMainThread(new Runnable() {
 					@Override
 					public void run() {
-						if (skipBuild || (notification == null)) {
+						// Checked again, since a later request may have been applied while
+						// this one was building.
+						if (request <= lastAppliedRequest) {
+							return;
+						}
+
+						if (notification != null) {
+							lastAppliedRequest = request;
+							service.startForeground(1, notification);
+						} else if (stopWhenMissing) {
+							lastAppliedRequest = request;
 							service.stopForeground(true);
-						} else {
-							service.startForeground(1, notification);
 						}
 					}
 				});
 			}
-		}, "Build cancel notification Thread");
+		}, threadName);
 	}
 
 	/**
